The sign-in tests only check once whether the app talks to the server over TLS: the name-and-password test wraps the member/login handler by hand and checks that the request was secure. The other paths reach the server too, and nothing checks that their requests were encrypted. These are the wrong-password login, the login that leads to the SMS phone check, and the web login's token exchange. A change to any of them could quietly fall back to plain HTTP and still pass. Every test that sends credentials or tokens should assert that the request went over TLS.

Today the TLS check lives only in signsInWithNameAndPassword. That test keeps a one-element boolean array and a one-element ShopServer.Call array. It replaces the member/login handler with a wrapper that stores r.secure and then delegates to the handler that on() handed back. It clicks the sign-in button inside a try, restores the handler in finally, and asserts "login over TLS". It is a sound pattern, but it is written inline for one path only.

Three other tests send sensitive data to the server and never look at r.secure. emptyOrWrongPasswordKeepsTheUserOut sends a name with the password "654321" and waits for the refusal toast. userWithoutPhoneVerifiesOneBySms sends a name and "123456" to the login that answers with the phone check panel. yogerWebLoginTradesItsTokenForASession hands the web token to member/Yoger_Socialize_Login_Token. Take that last test: if the app sent the exchange over plain HTTP, it would still finish the activity, signedInAs would still pass, and the token assertion would still match. The test stays green while the token travels in the clear. The same holds for the two login calls in the other tests.

Copying the wrapper into three more tests would mean three more pairs of one-element arrays and three more try/finally blocks. Every copy would need the same care to put the handler back. So I pull the pattern into a private helper, overTls(String path, Runnable action). It replaces the handler for path with a wrapper, runs the action, restores the replaced handler in finally, and returns whether every request to that path was secure. Each test then wraps exactly the steps that trigger the request and asserts the result with a message naming the call.

The helper changes how the flag is kept. The inline version stored only the last request's r.secure and started at false. That works there only because a missing request leaves the flag false. The helper starts at true and ANDs in each request's r.secure, so one plain request among several still fails. It also counts calls and asserts that at least one request reached the path. Without that count, a wrapper that never fired would report true, and a test could pass without checking anything. The count turns a wrongly wrapped step, or a renamed endpoint, into a clear failure such as "no member/login request" instead of a silent pass.

Restoring the handler has to survive a failing action. signedInAs and TestShop.waitFor throw when their wait or assertion fails. If the handler were not put back, later tests against the same TestShop.server() would keep going through a wrapper over a stale array. Keeping the restore in finally, as the inline code already does, covers this. The count assertion comes after the finally, so it only runs when the action itself succeeded.

In the name-and-password test, the click and signedInAs move into the lambda passed to overTls("member/login", ...), and the result is asserted with the same message, "login over TLS". The order of checks stays the same: the sign-in wait and id comparison run first, then the TLS assertion, then the member/info token comparison, which I leave untouched.

In the wrong-password test I wrap only the second click and the wait for "用户名或密码错误". The first click is refused locally with "此处不能为空" before any request, as the comment there says. Wrapping it would say nothing about transport. For the SMS test I wrap the first click and the wait for the linear_verify panel, since that is the login the comment describes. The later calls there, the code request and the final confirming click, go to endpoints whose names this test does not use, so I leave them unwrapped rather than guess a path. For the web login test I wrap the receiveResult hand-back together with signedInAs under member/Yoger_Socialize_Login_Token. That is when the sign-in screen makes the exchange, and the final assertion already names that path.

All lambdas capture only effectively final locals (u, verify, toWeb, web) and the field a, so they compile as Runnable. The helper uses nothing new. ShopServer.Call, TestShop.server().on, r.secure and assertTrue are already used in this file, so no import changes. Java's Runnable needs none.

Here is what the new behaviour looks like, assuming the test server serves these paths the same way as member/login. If the token exchange arrives with r.secure false, the web login test now fails with "token exchange over TLS", where before it passed. If the wrong-password login arrives with r.secure true, the wrapper counts one call, the flag stays true, the refusal toast still shows, and the test passes as before with one more assertion. If a test wraps a step that never reaches the path, it fails with "no " plus the path plus " request", rather than passing vacuously or failing with an unexplained false.

The helper only observes: it always delegates to the replaced handler and returns its answer. Server behaviour, and so every existing assertion on toasts, finishing, stored ids and last parameters, is unaffected.

@@ -51,6 +51,30 @@
     }
 
     /**
+     * Runs the action with the handler for the given API path wrapped, and returns whether every
+     * request to that path came over TLS. The replaced handler, which on() returned, still answers
+     * each request and is put back afterwards whether or not the action succeeds. At least one
+     * request must reach the path, so a wrapper that never fired cannot pass.
+     */
+    private boolean overTls(String path, Runnable action) {
+        boolean[] secure = {true};
+        int[] calls = new int[1];
+        ShopServer.Call[] replaced = new ShopServer.Call[1];
+        replaced[0] = TestShop.server().on(path, r -> {
+            calls[0]++;
+            secure[0] &= r.secure;
+            return replaced[0].run(r);
+        });
+        try {
+            action.run();
+        } finally {
+            TestShop.server().on(path, replaced[0]);
+        }
+        assertTrue("no " + path + " request", calls[0] > 0);
+        return secure[0];
+    }
+
+    /**
      * A finishing activity is the sign that sign-in succeeded; the stored id must then match the
      * server user's user_id.
      */
@@ -67,22 +91,11 @@
         // "123456".
         type(R.id.password, "123456");
         TestShop.screenshot(a, "signin");
-        // The wrapper records whether the login request came over TLS and then calls the replaced
-        // handler, which on() returned, so the login is still answered.
-        boolean[] secure = new boolean[1];
-        ShopServer.Call[] login = new ShopServer.Call[1];
-        login[0] = TestShop.server().on("member/login", r -> {
-            secure[0] = r.secure;
-            return login[0].run(r);
-        });
-        try {
+        // The login request must come over TLS; the replaced handler still answers it.
+        assertTrue("login over TLS", overTls("member/login", () -> {
             a.findViewById(R.id.email_sign_in_button).performClick();
             signedInAs(u);
-        } finally {
-            // Puts the replaced login handler back whether or not sign-in succeeded.
-            TestShop.server().on("member/login", login[0]);
-        }
-        assertTrue("login over TLS", secure[0]);
+        }));
         // The token kept by SignAnt must be the one the app then sent to member/info.
         assertEquals(TestShop.server().lastParams("member/info").get("token"), SignAnt.getInstance(a).getToken());
     }
@@ -95,10 +108,12 @@
         // sent.
         assertEquals("此处不能为空", String.valueOf(((EditText) a.findViewById(R.id.password)).getError()));
         type(R.id.password, "654321");
-        a.findViewById(R.id.email_sign_in_button).performClick();
-        // A wrong password reaches the server; its refusal arrives later as a toast, so the test
-        // polls for it.
-        TestShop.waitFor("refusal", () -> "用户名或密码错误".equals(Members.toast()));
+        // A wrong password reaches the server, over TLS; its refusal arrives later as a toast, so
+        // the test polls for it.
+        assertTrue("login over TLS", overTls("member/login", () -> {
+            a.findViewById(R.id.email_sign_in_button).performClick();
+            TestShop.waitFor("refusal", () -> "用户名或密码错误".equals(Members.toast()));
+        }));
         assertFalse(a.isFinishing());
         assertFalse(SignAnt.getInstance(a).isLogin());
     }
@@ -111,9 +126,12 @@
         String phone = Members.phone();
         type(R.id.email, u.get("user_name").getAsString());
         type(R.id.password, "123456");
-        a.findViewById(R.id.email_sign_in_button).performClick();
         View verify = a.findViewById(R.id.linear_verify);
-        TestShop.waitFor("phone check", () -> verify.getVisibility() == View.VISIBLE);
+        // The login that leads to the phone check sends the password too, so it must use TLS.
+        assertTrue("login over TLS", overTls("member/login", () -> {
+            a.findViewById(R.id.email_sign_in_button).performClick();
+            TestShop.waitFor("phone check", () -> verify.getVisibility() == View.VISIBLE);
+        }));
         // With the phone and code fields still empty, the second click is refused by a toast
         // without a request.
         a.findViewById(R.id.email_sign_in_button).performClick();
@@ -159,9 +177,12 @@
         shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "http://www.shop.example/index.php?pf=m&app=member"
                 + "&act=Social_Login_ok&user_id=" + u.get("user_id").getAsString() + "&token=" + webToken);
         assertTrue(web.isFinishing());
-        // Hands the web activity's result back to the sign-in screen, as the system would.
-        shadowOf(a).receiveResult(toWeb, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
-        signedInAs(u);
+        // Hands the web activity's result back to the sign-in screen, as the system would; the
+        // token exchange it triggers must come over TLS.
+        assertTrue("token exchange over TLS", overTls("member/Yoger_Socialize_Login_Token", () -> {
+            shadowOf(a).receiveResult(toWeb, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+            signedInAs(u);
+        }));
         // The token exchange call must carry the web token unchanged.
         assertEquals(webToken, TestShop.server().lastParams("member/Yoger_Socialize_Login_Token").get("token"));
     }
